The icon rows in the app picker never stop a load that has gone stale. When a row is rebound or scrolled away, its old icon task still runs to the end and its result is then thrown away. Those tasks run one at a time, so on a long list the visible rows can wait behind icons nobody will see. A stale load should be stopped as soon as its row is reused, not just ignored when it finishes.

Today onBindViewHolder builds a new AsyncLoadIcon for every bind, tags the ImageView with it under R.id.img and starts it. A superseded task is only dealt with at the very end. In onPostExecute it compares the view's current tag against itself by identity and quietly drops its drawable if they differ. That check does keep the wrong icon off screen. But the superseded task still goes through doInBackground and calls activityInfo.loadIcon(pm) for a row that has already moved on. On current platform versions execute() queues tasks one after another. So during a fast scroll through many installed apps, the queue fills with loads whose results are certain to be discarded, and the icons of the rows actually showing arrive last.

The tag is already the right handle on the previous task, so I keep it and use it for cancellation. This replaces the after-the-fact identity test. A small private helper reads the tag, calls cancel(false) if it holds an AsyncLoadIcon, and clears the tag. onBindViewHolder calls it before starting the new task. I also override onViewRecycled to call it, so a row that leaves the screen stops its load even before it is bound again. I pass false rather than true. Interrupting the worker thread would not speed up loadIcon, and a task still waiting in the queue is skipped entirely either way.

The identity check in onPostExecute can go because of how AsyncTask orders its callbacks. The cancel call happens on the main thread, and so does the final delivery. Once cancel has returned, that task can only reach onCancelled, never onPostExecute. Any task that does reach onPostExecute was therefore never replaced, so it sets the drawable unconditionally. It also clears its own tag so the view stops holding a finished task. I rewrite the comments on the tag and in onPostExecute to describe cancellation, because the old wording about comparing identities would no longer be true.

Take one view that is bound to app A and then, before A's icon arrives, bound to app B. At present A's task stays queued and runs loadIcon for A. On completion it sees that the tag now points to B's task and discards the icon, while B's task waits its turn behind it. With the new approach, binding B cancels A's task first. If A is still queued it never runs, and if it is mid-load its result goes to onCancelled. B's icon is the only one that reaches the view. A row that simply scrolls off with its load still pending now has that load cancelled in onViewRecycled rather than left to finish.

Edge cases: cancel on a task that has already finished returns false and does nothing, and the helper tolerates a null tag on a freshly created view. The click path, labels, getItemCount and the constructor callers use stay as they are. A test should bind two apps to one holder in a row and check that the first task reports isCancelled() and that the view ends up with the second app's icon. It should also check that recycling a holder cancels its pending task.

@@ -59,12 +59,28 @@
         // Clears the old drawable so a recycled row does not show the previous app's icon while
         // the new one loads.
         viewHolder.iconIV.setImageDrawable(null);
+        // Stops the load still pending for this view, so a rebound row does not keep the task
+        // queue busy with an icon nobody will see.
+        cancelIconLoad(viewHolder.iconIV);
         AsyncLoadIcon asyncLoadIcon = new AsyncLoadIcon(viewHolder.iconIV, app.resolveInfo.activityInfo);
-        // Marks this task as the latest one for the view. If the row is rebound before an older
-        // task finishes, that older task sees a different tag and drops its icon.
+        // Remembers the task so the next bind or recycle of this view can cancel it.
         viewHolder.iconIV.setTag(R.id.img, asyncLoadIcon);
         asyncLoadIcon.execute();
         viewHolder.labelTV.setText(app.label);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelIconLoad(viewHolder.iconIV);
+    }
+
+    private void cancelIconLoad(ImageView iconIV) {
+        Object pending = iconIV.getTag(R.id.img);
+        if (pending instanceof AsyncLoadIcon) {
+            ((AsyncLoadIcon) pending).cancel(false);
+        }
+        iconIV.setTag(R.id.img, null);
     }
 
     @Override
@@ -114,11 +130,10 @@
         @Override
         protected void onPostExecute(Drawable d) {
             super.onPostExecute(d);
-            // Compares by identity against the tag set in onBindViewHolder, so a stale task never
-            // overwrites a rebound row's icon.
-            if (imageView.getTag(R.id.img) == this) {
-                imageView.setImageDrawable(d);
-            }
+            // Only reached by a task that was never cancelled. Rebinding or recycling the view
+            // cancels its previous task on this same thread first, so this task still owns the view.
+            imageView.setImageDrawable(d);
+            imageView.setTag(R.id.img, null);
         }
     }
 }
